The body size chart has no way to show a point on the axis where no measurement was taken. Every entry in the values is treated as a real reading, so callers must drop the point and distort the spacing, or invent a number. A Float.NaN entry spoils the drawing. Please let Float.NaN in the values mean "no reading". The curve should join the readings on either side with a dashed stretch, and scale, goal line, dots and tooltip should ignore the empty points. Touching an empty point should select the nearest reading. Complete series must look and behave as before.

The curve is built in one pass over the values array. The code takes values[0] as the start, moves the path there, and then joins each later entry to the one before it with a cubic segment. Nothing in that loop asks whether an entry is a real measurement. A caller whose user skipped a day has only two choices: leave the day out, which spreads the remaining points evenly over the whole width because the step comes from the count, or supply a number nobody measured.

Float.NaN is the natural marker for a missing float, and I want it to be the contract. Today it fails badly. The y coordinate for that entry comes from valueToY and is almost certainly NaN too, and it goes straight into cubicTo. It then becomes startDrawY, so the following segment carries it as well. A path with a non-finite coordinate is probably not drawn at all, so one missing day can cost the whole line.

The scale is the second weak spot. The curve, the tooltip and the goal line each read two positions from the data and use the values there as max and min. If either position lands on a NaN, every coordinate derived from it is lost, including those of perfectly good readings. That is easy to trigger. A caller that looks for the largest value with a plain greater-than comparison, starting at index 0, never moves off index 0 when values[0] is NaN, because every comparison with NaN is false.

I considered a separate boolean array on the data class to mark missing points. It would be one more array to keep the same length as the others, and old and new callers would disagree about what null means. NaN keeps the information where the reading would be, needs no new setter, and cannot collide with a real body measurement. The presenter already assembles its data through CurveDataBuilder, and that call chain keeps compiling and behaving as it does now.

For the line itself there are three options: leave a hole, run the solid curve straight across, or bridge the hole in a different style. A hole makes a lone reading between two gaps vanish unless it gets a dot of its own. A solid line claims data that does not exist. A dashed bridge keeps the trend readable and is honest about the gap. It also means each reading in a series with several readings is touched by some stroke, so the dot rules need no special case. The bridge paint copies linePaint for color and width but switches to a butt cap, because round caps would eat into the spaces between the dashes.

The loop then remembers the last reading it passed instead of the last entry. The first reading only moves the path. A reading directly after another one extends the solid curve with the same control points as today. A reading after a gap puts its segment in the dashed path and restarts the solid one at the new point. Gaps at the start or end of the series have a reading on one side at most, so nothing is drawn there.

Take values of 70, NaN, 60, 80 in a view 1080 pixels wide with insets of 90. The step is 900 divided by 3, so the points sit at x 90, 390, 690 and 990. Under the present lines the segment to 390 gets a NaN end, and the segment to 690 starts with a NaN control. With the new loop the solid path moves to 90, the entry at 390 is skipped, a dashed segment runs from 90 to 690 with both controls at x 390, and a solid segment runs from 690 to 990 with its controls at 840.

For the scale I resolve the two indices in one place and use the result in all three drawing steps, since marker, curve and goal only line up when they share it. When both supplied positions point at readings, the caller's own array comes back untouched. Otherwise the largest and smallest readings take over. With values NaN, 62, 58, 60 and positions 0 and 2, the present code takes NaN as the maximum; the new code falls back to indices 1 and 2, so 62 and 58 set the scale. If every entry is a gap there is no scale at all, so the curve and tooltip are left out, and the goal line takes the middle of the plot area.

Overriding the caller only in the broken case is deliberate. A caller may have reasons to pick other reference points than the true extremes, and a complete series must not shift by a pixel. A series with a single reading among gaps yields the same index twice. Then max equals min, a situation the scaling code probably already handles because a flat series produces it too.

Touch needs the same notion of a gap. After the index is computed and clamped, it moves to the nearest entry with a reading, and the earlier one wins a tie. For 70, NaN, 60, 80, a finger over the second point selects index 0. For NaN, NaN, 60 a finger over the first point selects index 2. Leaving the tooltip blank over a gap would be simpler, but it would flicker in and out while someone scrubs, and a blank box looks like a fault.

A press inside the old tooltip area takes another route and keeps the current selection. The fragments hide the indicator before handing over new data, and the selected index probably survives that, so it can end up on a gap in the new series. I run the same search in that branch. If no reading exists anywhere, the index stays where it is, and the release handler must then refuse to report a click for a point the user cannot see. Otherwise the listener would receive an entry that no tooltip describes.

Some details protect existing callers. The gap test accepts a null array and an index outside the array and answers no for both, because the touch code can run with labels present but values absent, and that must not start throwing. The search never goes beyond the number of labels, since the tooltip cannot describe a point without one. The emphasized mode skips gaps when it places its dots, and a lone NaN entry no longer produces a centered dot with a label.

The comments need care as well, because several of them state the old contract. The notes on the data fields should say what NaN means, that the other arrays keep an entry for such a point so that indices stay aligned, and what happens when a reference position falls on one. The description of the emphasized flag must stop promising a dot at every point, and so must the remark beside the dot drawing.

Tests should pin the index logic first, since it does not depend on rendering: the tie rule, gaps at both ends, an all-NaN series, null values, and supplied positions that are kept when valid and replaced when not. A drawing check with a recording canvas could confirm that a complete series issues the same path as before with no dashed stroke, and that the four-value example produces one dashed and one solid segment. A touch check should confirm that releasing on the tooltip area reports nothing when the series has no readings.

@@ -4,7 +4,7 @@
  * guide line for one selected point. onDraw runs fixed steps: it sets the bounds, then draws the
  * grid, axis labels and goal line, and then drawEmptyState decides whether the curve and tooltip
  * follow. Vertical placement comes from valueToY, which scales against the two values picked by
- * CurveData.positionIndices, so the curve, labels, marker and goal share one scale. onTouchEvent
+ * resolveScaleIndices, so the curve, labels, marker and goal share one scale. onTouchEvent
  * updates selectedIndex and showIndicator, which drawTooltip reads on the next redraw, and taps on
  * the tooltip are reported through OnIndicatorClickListener.
  */
@@ -63,6 +63,12 @@
      */
     public Path curvePath;
     public RectF tooltipRect;
+    /**
+     * drawCurve rebuilds gapPath together with curvePath. It holds one bridge for each run of
+     * points without a reading, and gapPaint draws it dashed in the color of linePaint.
+     */
+    public Path gapPath;
+    public Paint gapPaint;
 
     //绘制点
     public float curveTopY;
@@ -184,6 +190,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2F));
+        // Copies linePaint's color and width, with 4dp dashes and 4dp spaces. The butt cap keeps
+        // rounded dash ends from closing the spaces.
+        gapPath = new Path();
+        gapPaint = new Paint(linePaint);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dpToPx(getContext(), 4F),
+                DensityUtils.dpToPx(getContext(), 4F),
+        }, 0F));
         dotFillPaint = createBasePaint();
         dotFillPaint.setStyle(Paint.Style.FILL);
         dotFillPaint.setColor(SkinManager.getInstance().getColor(com.fenvatia.haoqing.resource.skin.R.color.skin_color_47CCC9));
@@ -331,6 +346,56 @@
         return y;
     }
 
+    /**
+     * A gap is a point whose value is NaN, meaning that nothing was measured there. Missing values
+     * and indices outside the array do not count as gaps.
+     */
+    public final boolean isGap(float[] values, int index) {
+        return values != null && index >= 0 && index < values.length && Float.isNaN(values[index]);
+    }
+
+    /**
+     * Returns index itself unless it is a gap, and otherwise the closest point with a reading among
+     * the first count points. The earlier point wins a tie, and index comes back unchanged when
+     * there is no reading at all.
+     */
+    public final int nearestReading(int index, int count) {
+        float[] values = curveData.getValues();
+        if (!isGap(values, index)) {
+            return index;
+        }
+        int limit = Math.min(count, values.length);
+        for (int distance = 1; distance < limit; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !isGap(values, before)) return before;
+            if (after < limit && !isGap(values, after)) return after;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indices of the two values that set the vertical scale, max first. These are the
+     * positionIndices as supplied, or the largest and the smallest reading when either of them
+     * points at a gap. Returns null when every point is a gap.
+     */
+    public final int[] resolveScaleIndices(float[] values) {
+        int[] positions = curveData.getPositionIndices();
+        if (!Float.isNaN(values[positions[0]]) && !Float.isNaN(values[positions[1]])) {
+            return positions;
+        }
+        int maxIndex = -1;
+        int minIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (isGap(values, i)) {
+                continue;
+            }
+            if (maxIndex < 0 || values[i] > values[maxIndex]) maxIndex = i;
+            if (minIndex < 0 || values[i] < values[minIndex]) minIndex = i;
+        }
+        return maxIndex < 0 ? null : new int[]{maxIndex, minIndex};
+    }
+
     public final void drawDataPoint(Canvas canvas, float centerX, float centerY) {
         // A dot is two concentric circles: a 3dp fill in the skin color, then a 1.5dp center in
         // dotCenterPaint's color.
@@ -410,12 +475,16 @@
         int height = getHeight();
         String[] valueLabels = curveData.getValueLabels();
         String[] subLabels = curveData.getSubLabels();
-        int[] positionIndices = curveData.getPositionIndices();
+        float[] values = curveData.getValues();
+        int[] positionIndices = resolveScaleIndices(values);
+        // A point without a reading has no place on the curve and nothing to describe.
+        if (positionIndices == null || isGap(values, selectedIndex)) {
+            return;
+        }
         // The values at these two indices become max and min for valueToY, the same scale that
         // drawCurve uses, so the marker lands on the drawn curve.
         int reservedIndex1 = positionIndices[0];
         int reservedIndex2 = positionIndices[1];
-        float[] values = curveData.getValues();
         float maxReserved = values[reservedIndex1];
         float minReserved = values[reservedIndex2];
         int count = valueLabels.length;
@@ -500,7 +569,8 @@
     }
 
     /**
-     * Draws the smoothed path through every value, the value labels at the two positionIndices
+     * Draws the smoothed path through every reading, dashed across points without one, the value
+     * labels at the two resolveScaleIndices
      * points, and the data dots. A single value is drawn as a lone centered dot with its label.
      */
     public final void drawCurve(Canvas canvas) {
@@ -518,6 +588,9 @@
         // A single value ignores the scale and is drawn at the middle of the plot area, with its
         // label valueLabelGap above the dot.
         if (count <= 1) {
+            if (isGap(values, 0)) {
+                return;
+            }
             float centerX = width / 2f;
             float centerY = (height - bottomPadding) / 2f;
             drawDataPoint(canvas, centerX, centerY);
@@ -526,33 +599,55 @@
             canvas.drawText(label, centerX - textWidth / 2f, centerY - valueLabelGap, axisTextPaint);
             return;
         }
-        int[] positions = curveData.getPositionIndices();
+        int[] positions = resolveScaleIndices(values);
+        if (positions == null) {
+            return;
+        }
         int markerIndex1 = positions[0];
         int markerIndex2 = positions[1];
         float maxReserved = values[markerIndex1];
         float minReserved = values[markerIndex2];
         String[] labels = curveData.getValueLabels();
         boolean hasMarkers = curveData.isEmphasized();
-        float startY = values[0];
-        float anchorX = leftPadding;
         float endX = width - rightPadding;
-        float totalWidth = endX - anchorX;
+        float totalWidth = endX - leftPadding;
         float step = totalWidth / (count - 1);
-        float startDrawY = valueToY(maxReserved, minReserved, startY);
-        curvePath.moveTo(anchorX, startDrawY);
-        // anchorX follows the previous point; each segment is a cubic curve between neighbours
-        for (int i = 1; i < count; i++) {
-            float value = values[i];
+        gapPath.reset();
+        // The previous values describe the last reading passed, and previousIndex is -1 until the
+        // first one. Each segment is a cubic curve from that reading to the next.
+        int previousIndex = -1;
+        float previousX = 0F;
+        float previousY = 0F;
+        for (int i = 0; i < count; i++) {
+            if (isGap(values, i)) {
+                continue;
+            }
             float x = leftPadding + i * step;
-            float y = valueToY(maxReserved, minReserved, value);
-            // Both control points sit at the horizontal midpoint, the first at the previous y and
-            // the second at the new y. The curve therefore leaves and enters each point
-            // horizontally and stays between the two y values. For example, going from (90, 300)
-            // to (390, 150) uses controls (240, 300) and (240, 150).
-            float controlX = anchorX + (x - anchorX) / 2f;
-            curvePath.cubicTo(controlX, startDrawY, controlX, y, x, y);
-            startDrawY = y;
-            anchorX = x;
+            float y = valueToY(maxReserved, minReserved, values[i]);
+            if (previousIndex < 0) {
+                curvePath.moveTo(x, y);
+            } else {
+                // A segment that skips points goes to the dashed path, and the solid one restarts
+                // behind it.
+                boolean bridgesGap = i - previousIndex > 1;
+                if (bridgesGap) {
+                    gapPath.moveTo(previousX, previousY);
+                    curvePath.moveTo(x, y);
+                }
+                // Both control points sit at the horizontal midpoint, the first at the previous y
+                // and the second at the new y. The curve therefore leaves and enters each point
+                // horizontally and stays between the two y values. For example, going from
+                // (90, 300) to (390, 150) uses controls (240, 300) and (240, 150).
+                float controlX = previousX + (x - previousX) / 2f;
+                Path segmentPath = bridgesGap ? gapPath : curvePath;
+                segmentPath.cubicTo(controlX, previousY, controlX, y, x, y);
+            }
+            previousIndex = i;
+            previousX = x;
+            previousY = y;
+        }
+        if (!gapPath.isEmpty()) {
+            canvas.drawPath(gapPath, gapPaint);
         }
         if (hasMarkers) {
             linePaint.setStrokeWidth(lineStrokeWidth);
@@ -578,14 +673,17 @@
         measureTextHeight(axisTextPaint, bottomLabel);
         canvas.drawText(bottomLabel, bottomCenterX - textWidth / 2f, bottomCenterY -  valueLabelGap, axisTextPaint);
         // Without emphasis only the two labelled points get dots, and with emphasis every point
-        // gets one.
+        // with a reading gets one.
         if (!hasMarkers) {
             drawDataPoint(canvas, markerCenterX, markerCenterY);
             drawDataPoint(canvas, bottomCenterX, bottomCenterY);
         } else {
-            // Removes any shadow layer from dotFillPaint before the dots are drawn at every point.
+            // Removes any shadow layer from dotFillPaint before the dots are drawn.
             dotFillPaint.clearShadowLayer();
             for (int i = 0; i < count; i++) {
+                if (isGap(values, i)) {
+                    continue;
+                }
                 float markerValue = values[i];
                 markerCenterX = leftPadding + i * step;
                 markerCenterY = valueToY(maxReserved, minReserved, markerValue);
@@ -620,15 +718,15 @@
                 goalY = (getHeight() - bottomPadding) / 2F;
             }
         } else {
-            int[] positions = curveData.getPositionIndices();
-            int markerIndex1 = positions[0];
-            int markerIndex2 = positions[1];
-            float valueMax = values[markerIndex1];
-            float valueMin = values[markerIndex2];
-            float goal = curveData.getGoal();
-            // Uses the same two reference values as the curve, clamped so that a goal far outside
-            // the data still shows at the band edge.
-            goalY = clampedYForValue(valueMax, valueMin, goal);
+            int[] positions = resolveScaleIndices(values);
+            if (positions == null) {
+                // Without any reading there is no scale, so the line goes to the middle.
+                goalY = (getHeight() - bottomPadding) / 2F;
+            } else {
+                // Uses the same two reference values as the curve, clamped so that a goal far
+                // outside the data still shows at the band edge.
+                goalY = clampedYForValue(values[positions[0]], values[positions[1]], curveData.getGoal());
+            }
         }
         axisTextPaint.setColor(SkinManager.getInstance().getColor(com.fenvatia.haoqing.resource.skin.R.color.skin_color_0FB3BB));
         String goalText = curveData.getTitle();
@@ -734,8 +832,9 @@
                     rightAnchorX = downX + halfSpan * (1 - ratio);
                     updateSelectedIndex(availableWidth, count, segmentWidth, downX);
                 } else {
-                    // A press on the tooltip or on a single point only redraws, keeping the
-                    // current selection so that a tap can report it.
+                    // A press on the tooltip or on a single point keeps the current selection so
+                    // that a tap can report it, unless the current data has no reading there.
+                    selectedIndex = nearestReading(selectedIndex, count);
                     postInvalidate();
                 }
                 return true;
@@ -762,7 +861,8 @@
                     int[] clickIndices = curveData.getClickIndices();
                     // The listener receives clickIndices at the selected position rather than the
                     // index itself, and nothing is sent when the array is missing or too short.
-                    if (clickIndices != null && selectedIndex < clickIndices.length) {
+                    // A point without a reading shows no tooltip, so it reports nothing either.
+                    if (clickIndices != null && selectedIndex < clickIndices.length && !isGap(curveData.getValues(), selectedIndex)) {
                         indicatorClickListener.onIndicatorClick(this, clickIndices[selectedIndex]);
                     }
                 }
@@ -784,6 +884,8 @@
         selectedIndex = (int) (xPos / segmentWidth);
         if (selectedIndex < 0) selectedIndex = 0;
         if (selectedIndex > count - 1) selectedIndex = count - 1;
+        // Points without a reading cannot be selected, so the closest reading is taken instead.
+        selectedIndex = nearestReading(selectedIndex, count);
         postInvalidate();
     }
 
@@ -825,7 +927,8 @@
         public String unit;
         /**
          * Must hold at least two indices into values. The first gives the value drawn at curveTopY
-         * and the second the value at curveBottomY.
+         * and the second the value at curveBottomY. When either one points at a NaN value, the
+         * largest and the smallest reading are used instead.
          */
         public int[] positionIndices;
         public String[] valueLabels;
@@ -841,9 +944,15 @@
          * Used as the goal line's text, and must be null for the placeholder to show.
          */
         public String title;
+        /**
+         * Float.NaN marks a point without a reading. It keeps its place on the x axis, and the
+         * other arrays read by point index still need an entry for it, but it is never dotted or
+         * selected and the curve is dashed across it.
+         */
         public float[] values;
         /**
-         * When true, drawCurve dots every point instead of only the two labelled ones.
+         * When true, drawCurve dots every point with a reading instead of only the two labelled
+         * ones.
          */
         public boolean emphasized;
         public boolean placeholder;
